Settling a tender lowers the count of tenders awaiting a tip, and the count of those expiring soon, every time the tender is handed over. It does so even when that tender is already in the tender status cache, or appears twice in the same batch. The counts then fall too far until the next scheduled update, and merchants can miss tips still waiting. Each tender should lower the counts at most once, and not at all if it is already cached. Caching, update scheduling and the filtering of listed tenders should stay as they are.

When tenders are settled, cacheAsSettledAndScheduleNextUpdateIfNecessary puts settled copies into tenderStatusCache, schedules the cache update, and then tells tendersAwaitingTipCountScheduler to lower its two counts. The first number is the negated size of settledTenders, the second the negated number of those for which isTipExpiringSoon is true. Both are taken from the whole batch, with no regard to whether a tender has been through here before.

That is the fault. The adjustment is meant to say how many tenders have just stopped waiting for a tip, but it really says how many objects were in the collection. A tender that is already in the cache stopped waiting earlier, and a tender that occurs twice only stops waiting once. The comment in processListTendersResult says that cached tenders were settled locally and are hidden even if the server still lists them, so this class already treats cache membership as the sign that a tender is done. The count is the one part that ignores it.

Repeated settlement looks reachable. Both TenderTipSettler and the refund helper behind the transactions history call this method, so a tender whose tip is settled and which is then refunded probably arrives twice, and a repeated settle attempt could do the same. I have not confirmed that either caller filters such tenders out, and the method should not depend on it.

Take a batch of A, B and C where only A is expiring soon and A is already cached. Today the scheduler receives -3 and -1, although only B and C are new. With the change it receives -2 and 0. For a batch of A, A and B with nothing cached and A expiring soon, today gives -3 and -2, while the new lines give -2 and -1. A batch with no repeats and nothing cached gives the same numbers as before.

The order of the steps matters most here. Cache membership has to be read before addTipsFromTenders runs, because afterwards every tender in the batch would presumably be found in the cache and the adjustment would always be zero. So I work out newlySettledTenders first, fill the cache second, and leave a comment saying why the lines must not be swapped. I test the settled copies rather than the caller's objects, since the copies are what the cache receives and what isTipExpiringSoon already gets.

I still hand the full settledTenders to the cache. Passing only the new ones would be tempting, but a second call may carry a newer tip for a tender that is already there, and dropping it would change what the cache holds. The next update is also scheduled as before. When nothing is new, the scheduler is still called, now with two zeros, much as an empty batch does today, so I add no special branch for it.

Correcting this in the scheduler would not work from what it is given, because addToCountUntilNextUpdate takes only two numbers and cannot tell which tenders they stand for. Correcting it in each caller would repeat the same check and leave the next caller exposed. The filter I need is the very loop that processListTendersResult contains, so I move it into withoutCachedTenders and let both methods use it. Listing gets the same result as now: a new list in input order, without cached tenders. Removing repeats stays in a separate helper, firstOfEachId, because the listing keeps repeated entries today and should go on doing so.

The repeat check uses the tender's id, the same field the cache lookup uses, held as a String in a HashSet. It relies on ids being distinct between different tenders, which the cache lookup relies on as well. One point still has to be checked: if the scheduler refreshes from a server count that still includes a cached tender, settling that tender again will no longer lower the count. I think that is right, since the call brings no new settlement, and a later refresh should correct the number.

Tests should use a cache that reports one tender as present and pin the exact pair of numbers sent to the scheduler, including the expiring one. A second case should hold the same tender twice in one batch, and a third should settle the same batch in two calls against a cache that remembers, expecting zeros the second time. I would also assert that the cache receives every tender each time, and that processListTendersResult still keeps repeated uncached entries in order. The two-call case guards the ordering from the other side: a cache that remembers must not turn the first call's numbers into zeros.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,26 +34,32 @@
   /**
    * Adds the tenders to cache and schedule the pollers to update on them at the next available
    * interval.
+   *
+   * Each tender lowers the awaiting tip counts at most once: tenders that are already in the cache,
+   * or that are repeated in {@code tenders}, are cached again but not counted again.
    */
   public void cacheAsSettledAndScheduleNextUpdateIfNecessary(Collection<TenderHistory> tenders) {
     // The tenders are copied with the SETTLED state before caching, so the caller's tender
     // histories are left unchanged.
     Collection<TenderHistory> settledTenders = withAllStatesSetTo(tenders, Tender.State.SETTLED);
+    // This has to be worked out before the tenders are added to the cache, otherwise all of them
+    // would look as if they had been settled earlier.
+    List<TenderHistory> newlySettledTenders = firstOfEachId(withoutCachedTenders(settledTenders));
     tenderStatusCache.addTipsFromTenders(settledTenders);
     // schedule a cache update with the initial interval
     tenderStatusCacheUpdater.scheduleNextUpdateIfNecessary();
 
-    // Counts only the settled tenders whose tip is expiring soon, so the scheduler's expiring
-    // count can drop by the same amount.
+    // Counts only the newly settled tenders whose tip is expiring soon, so the scheduler's
+    // expiring count can drop by the same amount.
     int expiredTenderCount = 0;
-    for (TenderHistory tenderHistory : settledTenders) {
+    for (TenderHistory tenderHistory : newlySettledTenders) {
       if (expiryCalculator.isTipExpiringSoon(tenderHistory)) {
         expiredTenderCount++;
       }
     }
 
-    // Adjust the count of settled tenders until the scheduler's next update
-    tendersAwaitingTipCountScheduler.addToCountUntilNextUpdate(-settledTenders.size(),
+    // Adjust the count by the newly settled tenders until the scheduler's next update
+    tendersAwaitingTipCountScheduler.addToCountUntilNextUpdate(-newlySettledTenders.size(),
         -expiredTenderCount);
   }
 
@@ -70,18 +78,40 @@
   }
 
   /**
+   * Returns the tenders that are not in the tender status cache, in input order. Repeated tenders
+   * are kept.
+   */
+  private List<TenderHistory> withoutCachedTenders(Collection<TenderHistory> tenders) {
+    List<TenderHistory> uncachedTenders = new ArrayList<>();
+    for (TenderHistory tender : tenders) {
+      if (!tenderStatusCache.contains(tender.id)) {
+        uncachedTenders.add(tender);
+      }
+    }
+    return uncachedTenders;
+  }
+
+  /**
+   * Returns the first tender for each id, in input order.
+   */
+  private static List<TenderHistory> firstOfEachId(Collection<TenderHistory> tenders) {
+    Set<String> seenIds = new HashSet<>();
+    List<TenderHistory> distinctTenders = new ArrayList<>();
+    for (TenderHistory tender : tenders) {
+      if (seenIds.add(tender.id)) {
+        distinctTenders.add(tender);
+      }
+    }
+    return distinctTenders;
+  }
+
+  /**
    * Process the result of listTenders to remove the tenders that are already
    * in the tender status cache.
    */
   public List<TenderHistory> processListTendersResult(List<TenderHistory> historyList) {
-    List<TenderHistory> filteredTenderHistory = new ArrayList<>();
     // Tenders already in the status cache were settled locally, so they are hidden even if the
     // server still lists them.
-    for (TenderHistory history : historyList) {
-      if (!tenderStatusCache.contains(history.id)) {
-        filteredTenderHistory.add(history);
-      }
-    }
-    return filteredTenderHistory;
+    return withoutCachedTenders(historyList);
   }
 }
